The closing 盘前要点 section of the pre-market report reads the same every day. It offers position sizes for all three kinds of market even when the breadth section has already judged which one this is, and it names no boards. We want it to reflect the day's data: the one position range that fits, the hot boards with net inflow and no risk warning (or a wait-and-see remark if none qualify), and a closing risk line on what to avoid when there is something to name. Without the relevant data, today's general wording should stay.

The closing section of the report is a list of four literal strings. Item ③ is the clearest symptom: it prints 震荡市 3-5 成，强势市 5-7 成，弱势市不超 3 成 and leaves the reader to work out which market they are in. Yet `build` works that out itself a few sections earlier, when it turns the up and down counts into a ratio and picks one of three phrases. That judgement lives in a local `tone` string inside the `let` block, so nothing after it can use it.

Item ② has the same gap. It advises favouring boards with net inflow that are not overheated, while `boardReports` already holds both the inflow and a nullable `risk` text for each hot board. The reader has to cross-check the list by hand to follow advice the report has the data to make specific.

The three breadth phrases and the three position ranges describe the same three states, so I want them in one place. A small private enum, `MarketTone`, carries both texts per state, and `marketTone` returns the state or null. The alternative of passing the tone string along and matching on it at the end would tie logic to display wording, and recomputing the ratio in the checklist would duplicate the 0.6 and 0.4 thresholds, which could then drift apart.

The thresholds and the skip condition keep their meaning. Above 0.6 is strong, below 0.4 is weak, and everything between, including both bounds, is mixed. With a missing breadth or a zero total the function returns null, so the breadth section is still left out and the division never sees a zero. The section's own line comes out with the same wording, because the enum texts are the phrases used there now.

Take 300 rising and 700 falling stocks. The ratio is 0.3, so the breadth section says 市场普跌，亏钱效应明显，控制仓位, and item ③ today still lists all three ranges, the 5-7 成 one included. With the new lines the breadth text is identical and item ③ reads 仓位建议：弱势市不超 3 成. With 600 rising and 400 falling the ratio is 0.6, which is not above 0.6, so the tone is mixed and the item gives 震荡市 3-5 成.

When there is no tone, the honest answer is the general guidance. I build that by joining the position texts of all enum entries with a Chinese comma. Declaring the entries in the order mixed, strong, weak makes the joined result exactly the wording printed today. The cost is that entry order now matters to a visible text, so the enum needs a comment saying so.

For item ② I keep hot boards whose `risk` is null and whose `mainInflow` is above zero, and name the first three in report order. I describe them as boards without a risk warning rather than as low or not overheated, because a null `risk` only tells me that the analyzer had nothing to flag. If hot boards exist but none pass, the item says so and suggests waiting. If there are no hot boards at all, the general sentence stays, since an empty list says nothing about the market. The tail about avoiding high ladder relays is kept in all three cases.

The things to avoid come from three different sections, so I collect them in a list, `avoid`, as each section is built. The limit-up, falling-board and limit-down blocks already sit behind their own non-empty checks and hold the analysis result they need, so each can add its phrase there. Computing it all at the end would mean a second call to `ZtPoolAnalyzer` or hoisting two results out of their blocks. It does make the order of the phrases follow the order of the sections, which reads naturally.

Each source needs a bar so the line does not become noise. For the ladder I take the highest `days` over all tiers and mention it only from 3 up; a market whose tallest ladder is 2 has no high relay to warn about. Taking the maximum avoids relying on how the ladder is sorted. For falling boards I name the first three. For limit-down stocks I name an industry only when at least two stocks share it and its name is not blank, again at most three.

Suppose the ladder tops out at 5, the falling boards are 煤炭 and 钢铁, and no industry has two limit-down stocks. Today the checklist ends at item ④. The new lines add ⑤ 今日回避：3 板以上接力（最高 5 板）；跌幅居前板块（煤炭、钢铁）, tagged 风险 like the other warnings in this report. If all three sources are empty, the fifth item is absent and the list ends at ④ as before.

Both `ReportWorkerCore` and `ReportFragment` choose between this report and the post-market one with `PreMarketReport.build(bundle)`. The signature and the list of sections they receive keep their shape; only the last section's lines vary. Anything that assumes that section has exactly four lines would be surprised, which I consider unlikely but still needs checking. The file header calls the checklist fixed, so that sentence has to change too.

Tests should pin down the tone boundaries at exactly 0.6 and 0.4, and that a null or all-zero breadth gives the full three-range wording with no breadth section. They should also cover the three forms of item ②: no hot boards, none qualifying, and more than three qualifying. For item ⑤, a top ladder of 2 against 3 and one against two limit-down stocks in an industry cover the bars, and an otherwise empty bundle should give exactly the four general items.

@@ -1,16 +1,33 @@
 /*
  * Turns one MarketDataBundle into an ordered list of titled report sections for a pre-market
- * briefing. The index, hot-board and fixed checklist sections are always added; breadth, leader
+ * briefing. The index, hot-board and checklist sections are always added; breadth, leader
  * advice, limit-up, falling-board and limit-down sections only when their data is present. Board
- * and limit-pool figures come from BoardAnalyzer and ZtPoolAnalyzer.
+ * and limit-pool figures come from BoardAnalyzer and ZtPoolAnalyzer. The closing checklist draws
+ * its position range, favoured boards and things to avoid from the same data, and falls back to
+ * general wording where that data is missing.
  */
 package com.cymevia.stock.analysis
 
 /** 盘前报告生成 */
 object PreMarketReport {
 
+    /**
+     * Market state read from breadth, with its description and the position range that suits it.
+     * The entry order is the order in which the general position advice lists the ranges.
+     */
+    private enum class MarketTone(val text: String, val position: String) {
+        MIXED("市场分化，结构性行情", "震荡市 3-5 成"),
+        STRONG("市场普涨，赚钱效应强", "强势市 5-7 成"),
+        WEAK("市场普跌，亏钱效应明显，控制仓位", "弱势市不超 3 成"),
+    }
+
+    /** Ladders of at least this many boards count as high. */
+    private const val HIGH_LADDER_DAYS = 3
+
     fun build(d: MarketDataBundle): List<ReportSection> {
         val secs = mutableListOf<ReportSection>()
+        // Filled by the sections below, printed as the last checklist item.
+        val avoid = mutableListOf<String>()
 
         // 1. 大盘环境
         val idxLines = d.indices.map {
@@ -21,20 +38,11 @@
             )
         }
         secs += ReportSection("大盘环境（最新）", idxLines)
-        // Skipped when breadth is null or both counts are zero, so the ratio never divides by
-        // zero.
+        val tone = marketTone(d)
         d.breadth?.let { b ->
-            if (b.upCount + b.downCount > 0) {
-                // E.g. 300 up and 200 down gives 0.6, not above 0.6, so the tone is a split
-                // market.
-                val ratio = b.upCount.toDouble() / (b.upCount + b.downCount)
-                val tone = when {
-                    ratio > 0.6 -> "市场普涨，赚钱效应强"
-                    ratio < 0.4 -> "市场普跌，亏钱效应明显，控制仓位"
-                    else -> "市场分化，结构性行情"
-                }
+            if (tone != null) {
                 secs += ReportSection("涨跌家数", listOf(
-                    ReportLine("上涨 ${b.upCount} 家 / 下跌 ${b.downCount} 家 —— $tone")))
+                    ReportLine("上涨 ${b.upCount} 家 / 下跌 ${b.downCount} 家 —— ${tone.text}")))
             }
         }
 
@@ -63,6 +71,9 @@
             // Lists at most five ladder tiers and four stocks each, then risk warnings and one
             // strategy line.
             val r = ZtPoolAnalyzer.analyzeZt(d.zt)
+            r.ladder.maxOfOrNull { it.days }?.takeIf { it >= HIGH_LADDER_DAYS }?.let {
+                avoid += "$HIGH_LADDER_DAYS 板以上接力（最高 $it 板）"
+            }
             secs += ReportSection("涨停梯队观察（${d.ztDate}，共 ${r.total} 家）",
                 r.ladder.take(5).map { g ->
                     ReportLine("${g.days} 板 × ${g.count} 家：" +
@@ -74,6 +85,7 @@
 
         // 5. 跌幅板块分析
         if (d.fallBoards.isNotEmpty()) {
+            avoid += "跌幅居前板块（${d.fallBoards.take(3).joinToString("、") { it.name }}）"
             secs += ReportSection("跌幅板块分析（Top ${d.fallBoards.size}）",
                 d.fallBoards.map {
                     // A board with no risk text falls back to a weak-board label.
@@ -86,6 +98,12 @@
         // 6. 跌停观察
         if (d.dt.isNotEmpty()) {
             val r = ZtPoolAnalyzer.analyzeDt(d.dt)
+            // A single limit-down stock says little about its industry; two or more do.
+            val clustered = r.items.groupBy { it.industry }
+                .filter { (industry, stocks) -> industry.isNotBlank() && stocks.size >= 2 }.keys
+            if (clustered.isNotEmpty()) {
+                avoid += "跌停集中行业（${clustered.take(3).joinToString("、")}）"
+            }
             // At most ten items, then one risk line from the analysis.
             secs += ReportSection("跌停观察", r.items.take(10).map {
                 ReportLine("${it.name}(${it.code})  ${"%.2f%%".format(it.changePct)}  " +
@@ -94,12 +112,38 @@
         }
 
         // 7. 盘前要点
-        secs += ReportSection("盘前要点", listOf(
+        val favoured = boardReports.filter { it.risk == null && it.board.mainInflow > 0 }
+        val boardTip = when {
+            boardReports.isEmpty() -> "优先关注资金净流入且未过热的低位板块"
+            favoured.isEmpty() -> "热门板块中暂无资金净流入且无风险提示者，以观望为主"
+            else -> "优先关注资金净流入且无风险提示的板块：" +
+                favoured.take(3).joinToString("、") { it.board.name }
+        }
+        // Without a tone every range is listed and the reader has to choose.
+        val position = tone?.position ?: MarketTone.values().joinToString("，") { it.position }
+        val checklist = mutableListOf(
             ReportLine("① 集合竞价（9:15-9:25）观察热门板块龙头竞价强度，高开>5%谨慎追入", "建议"),
-            ReportLine("② 优先关注资金净流入且未过热的低位板块，回避高位连板接力", "建议"),
-            ReportLine("③ 仓位建议：震荡市 3-5 成，强势市 5-7 成，弱势市不超 3 成", "建议"),
+            ReportLine("② $boardTip，回避高位连板接力", "建议"),
+            ReportLine("③ 仓位建议：$position", "建议"),
             ReportLine("④ 设置止损：买入标的跌破 5 日线或成本 -5% 严格执行", "建议"),
-        ))
+        )
+        if (avoid.isNotEmpty()) {
+            checklist += ReportLine("⑤ 今日回避：${avoid.joinToString("；")}", "风险")
+        }
+        secs += ReportSection("盘前要点", checklist)
         return secs
     }
+
+    /** Null when breadth is missing or both counts are zero, so the ratio never divides by zero. */
+    private fun marketTone(d: MarketDataBundle): MarketTone? {
+        val b = d.breadth ?: return null
+        if (b.upCount + b.downCount <= 0) return null
+        // E.g. 300 up and 200 down gives 0.6, not above 0.6, so the tone is a split market.
+        val ratio = b.upCount.toDouble() / (b.upCount + b.downCount)
+        return when {
+            ratio > 0.6 -> MarketTone.STRONG
+            ratio < 0.4 -> MarketTone.WEAK
+            else -> MarketTone.MIXED
+        }
+    }
 }
